During gameplay the screen shows only the last combat result. The message stays up for as long as the engine holds that result, covering part of the grid, and a new result wipes the previous one before the player may have read it. Show the few most recent combat messages together, newest at the bottom in today's position, and let each one disappear by itself after a few seconds. Messages must not run out while a menu is open. Restarting or leaving gameplay should clear them, and an old result must not reappear on return. Keep the wording and colours.

The gameplay screen reads `gameEngine.lastCombatResult` and, when it is not null, draws one `Text` with the result's message at the bottom centre. The display has no memory and no clock of its own: it mirrors a single engine property. That causes both problems. The message lasts exactly as long as the engine keeps the result, and a second result replaces the first at the next recomposition, however recently the first appeared.

Take two hits three seconds apart, with no combat afterwards. Under the present lines the first message shows from 0 s to 3 s and is then replaced. The second shows from 3 s until the engine sets the property to something else, which may be a long time if the player just walks around. If the engine clears the property on the next move, the opposite happens and the second message may flash by unread. In neither case does the screen decide how long the player gets to read.

What I want is a small feed owned by the screen. The engine property becomes the source of new messages, and the screen decides how long each one lives. I choose four seconds at full opacity, then a 600 ms fade. In the example above, the first message starts fading at 4 s and is gone at about 4.6 s, while the second starts fading at 7 s and is gone at about 7.6 s. Between 3 s and 4 s both are fully readable, the older one above the newer one.

The feed has to be bounded, because a quick series of attacks would otherwise build a column over the grid. Three messages are enough to follow an exchange. If four results arrive within four seconds, recording the fourth drops the first straight away, even though its time is not up. Three boxes with 12 dp of padding around 14 sp text still cover more of the grid than one does, so the limit should stay low. The cover is also temporary now.

The simplest alternative would be to hide the existing `Text` after a delay keyed on the result. That solves the lingering message but not the overwritten one, and it still ties visibility to the engine: when the property becomes null, the text goes at once. Keeping a history in the engine would be the other route, but display times and fades are a concern of this screen, and the engine probably serves more than the Android interface. A private feed next to the composables that draw it keeps the change local.

Recognising a new result needs care. Comparing by value would be wrong if the result type is a data class, since two hits with the same message would be equal and the second would be swallowed. Using `turnNumber` as a key would be wrong in the other direction, because a move without combat would bring the old message back. I therefore compare references: the feed remembers the last object it took and ignores that same object. This relies on the engine creating a new result for each attack, which is probably so but worth checking.

Recording changes state, so it must not happen in the middle of composition. A `SideEffect` runs after every successful recomposition of this scope, and the reference check makes repeated calls harmless. The scope still reads `lastCombatResult` exactly as it does today, so whatever makes a new message appear now also makes it reach the feed, at the cost of roughly one extra frame. One limit remains. If the engine overwrites the property twice between two compositions, only the final result is seen, which is also true at present.

The feed has to be remembered beside `showPauseMenu` and `showStatsMenu`, not inside the gameplay branch. If it were forgotten whenever gameplay leaves the composition, a result still held by the engine would count as new on return and be shown a second time. At the outer level the reference survives. The visible messages should not survive, though, so the overlay clears them in `onDispose` while the feed keeps its reference. Keying the `remember` on `gameEngine` gives another engine instance an empty feed.

Restarting is a separate case, because it may well stay in the gameplay states, and then nothing is disposed. The restart handler therefore clears the feed explicitly after `restartFromFloor1()`, so hits from the abandoned run do not hang over the new one. If the engine still holds the old result afterwards, the reference check keeps it from coming back.

Menus need attention too, since a message that times out behind the pause, stats or merchant menu is lost to the player. The condition that hides the touch controls already combines those three flags, so I name it `menuOpen` and pass it to the overlay as well. While it is true no timer runs. When the menu closes, each message returns to full opacity and begins its four seconds again. Starting over is simpler than tracking remaining time, and a few extra seconds do no harm. The controls are hidden under exactly the same condition as before.

The timer itself is a `LaunchedEffect` per message, keyed on the paused flag, so opening a menu cancels it and closing the menu starts it again. I keep the wait as a plain `delay` and animate only the fade. Putting the wait into `tween` through its `delayMillis` would look tidier, but Compose scales animation time by the system's animator duration setting. With animations switched off, the whole wait would collapse to nothing and messages would vanish on arrival. With a separate `delay`, such a device still gets the full four seconds and merely loses the fade.

Each message also needs a stable identity in the column. Without a key, dropping the oldest entry would shift the others by one position, and Compose would match them with the wrong timers and opacities. A counter in the feed provides an id for `key`. The opacity is read inside `graphicsLayer`, so the fade redraws the box without recomposing the text on every frame.

The appearance carries over: the same red for a defeated target and white otherwise, bold 14 sp text and the dark rounded background. The 180 dp bottom padding moves from the text to the column, so the newest message sits where the single message sits today and older ones stack above it. The overlay still takes no pointer input, so it does not block the controls beneath it. The file's header comment mentions only the last combat message and has to describe the feed.

A Compose test with a controlled clock should pin down the timing: a message is present just before 4 s and gone after the fade, and it is still present after ten seconds if a menu was open throughout. Further cases should cover two different result objects with equal text giving two messages, a fourth result removing the first, and a move without combat adding nothing. One more should leave gameplay and return while the engine holds the same result, and expect no message.

@@ -1,14 +1,18 @@
 /*
  * Draws the Android game screen in one of two modes, chosen by the engine's state. Outside PLAYING
  * and COMBAT it shrinks the density and shows the caller's content in a scrolling, centred box. In
- * those two states it draws the HUD and grid, the touch controls and the last combat message, then
+ * those two states it draws the HUD and grid, the touch controls and the most recent combat
+ * messages, each of which fades out on its own after a few seconds, then
  * layers the pause, stats and merchant menus on top. Pause and stats visibility are local
  * remembered flags, while merchant visibility comes from the engine. Each menu action ends with
  * onUpdateTrigger, so the caller can change updateTrigger, which the grid uses as a key.
  */
 package social.media.game.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,19 +23,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import social.media.game.engine.GameEngine
 import social.media.game.engine.GameState
 
@@ -50,6 +60,10 @@
     // recomposition but reset if this composable leaves the composition.
     var showPauseMenu by remember { mutableStateOf(false) }
     var showStatsMenu by remember { mutableStateOf(false) }
+    // The feed is remembered outside the gameplay branch so that it knows which result it has
+    // already shown. Otherwise a result still held by the engine would appear again on every
+    // return to gameplay.
+    val combatFeed = remember(gameEngine) { CombatMessageFeed() }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Only PLAYING and COMBAT count as gameplay; any other state, including MAIN_MENU set by
@@ -82,7 +96,8 @@
             GameScreenContentAndroid(gameEngine, updateTrigger)
             
             // Touch controls overlay
-            if (!showPauseMenu && !showStatsMenu && !gameEngine.showMerchantMenu) {
+            val menuOpen = showPauseMenu || showStatsMenu || gameEngine.showMerchantMenu
+            if (!menuOpen) {
                 // Shown only while no pause, stats or merchant menu is open, so the game controls
                 // cannot be tapped beneath a menu.
                 TouchControlsOverlay(
@@ -92,31 +107,20 @@
                     onStatsClick = { showStatsMenu = true },
                     onRestartClick = {
                         gameEngine.restartFromFloor1()
+                        combatFeed.clear()
                         onUpdateTrigger()
                     }
                 )
             }
             
-            // Combat result notification overlay
+            // Combat messages overlay
             gameEngine.lastCombatResult?.let { result ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The 180dp bottom padding comes before background, so it lifts the dark
-                    // rounded box above the touch controls.
-                    Text(
-                        text = result.message,
-                        color = if (result.targetDefeated) Color(0xFFFF5252) else Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .padding(bottom = 180.dp)
-                            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                            .padding(12.dp)
-                    )
-                }
-            }
+                // Runs after every recomposition; the feed ignores a result it has already taken.
+                SideEffect {
+                    combatFeed.record(result, result.message, result.targetDefeated)
+                }
+            }
+            CombatMessageOverlay(feed = combatFeed, paused = menuOpen)
         }
         
         // Menu overlays (render on top if game is playing)
@@ -179,6 +183,115 @@
             }
         }
     }
+}
+
+/** Number of combat messages shown at once; recording another one drops the oldest. */
+private const val MAX_COMBAT_MESSAGES = 3
+
+/** Time a combat message stays fully visible before it starts to fade. */
+private const val COMBAT_MESSAGE_HOLD_MILLIS = 4000L
+
+/** Length of the fade, after which the message leaves the feed. */
+private const val COMBAT_MESSAGE_FADE_MILLIS = 600
+
+private class TimedCombatMessage(
+    val id: Int,
+    val text: String,
+    val targetDefeated: Boolean
+)
+
+/**
+ * Holds the combat messages currently on screen, oldest first. Results are told apart by
+ * reference, so two hits with the same text count as two messages.
+ */
+private class CombatMessageFeed {
+    val messages = mutableStateListOf<TimedCombatMessage>()
+    private var lastRecorded: Any? = null
+    private var nextId = 0
+
+    fun record(source: Any, text: String, targetDefeated: Boolean) {
+        if (source === lastRecorded) return
+        lastRecorded = source
+        if (messages.size == MAX_COMBAT_MESSAGES) {
+            messages.removeAt(0)
+        }
+        messages.add(TimedCombatMessage(nextId++, text, targetDefeated))
+    }
+
+    fun remove(message: TimedCombatMessage) {
+        messages.remove(message)
+    }
+
+    // Keeps lastRecorded, so a result that was already shown is not recorded again.
+    fun clear() {
+        messages.clear()
+    }
+}
+
+/**
+ * Stacks the feed's messages above the touch controls, with the newest at the bottom. Leaving
+ * gameplay disposes this overlay, which clears the feed.
+ */
+@Composable
+private fun CombatMessageOverlay(feed: CombatMessageFeed, paused: Boolean) {
+    DisposableEffect(feed) {
+        onDispose { feed.clear() }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column(
+            // The 180dp bottom padding lifts the newest message above the touch controls.
+            modifier = Modifier.padding(bottom = 180.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            feed.messages.forEach { message ->
+                // The key lets each message keep its own timer when an older one is dropped.
+                key(message.id) {
+                    CombatMessageText(
+                        message = message,
+                        paused = paused,
+                        onExpired = { feed.remove(message) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one message and calls onExpired once it has faded out. While paused no time runs, and
+ * afterwards the message gets its full display time again.
+ */
+@Composable
+private fun CombatMessageText(
+    message: TimedCombatMessage,
+    paused: Boolean,
+    onExpired: () -> Unit
+) {
+    val opacity = remember { Animatable(1f) }
+    LaunchedEffect(paused) {
+        if (!paused) {
+            opacity.snapTo(1f)
+            // A plain delay rather than tween's delayMillis, which would shrink to nothing on
+            // devices with system animations turned off.
+            delay(COMBAT_MESSAGE_HOLD_MILLIS)
+            opacity.animateTo(0f, tween(durationMillis = COMBAT_MESSAGE_FADE_MILLIS))
+            onExpired()
+        }
+    }
+    Text(
+        text = message.text,
+        color = if (message.targetDefeated) Color(0xFFFF5252) else Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .graphicsLayer { alpha = opacity.value }
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    )
 }
 
 /**
